When a successful result comes back from the schedule or payment-method screen and the auto-pay settings child is not there at that moment, the settings flow discards it silently. The user has chosen a day or a payment source, yet the settings screen never learns of it. Such a result should be kept and handed to the settings screen once it has started, in the order the results arrived, including when the flow is destroyed and rebuilt in between. Results with an unknown request code should still be ignored, and a settings screen that is present should still get its result immediately.

The weak point is the end of onActivityResult. Once a tag has been chosen, the present code looks up the child with childFragmentManager.findFragmentByTag and calls onActivityResult on it through a safe call. If the lookup returns null, the safe call does nothing, and the comment above it says openly that the result is discarded. Nothing records that a result arrived, so nothing can make up for it later.

That comment treats two different cases as one. A null tag means the request code is not one this flow handles, and dropping the result is right. A non-null tag with no child means the flow knows exactly who should receive the result, but the receiver does not exist yet. Only the second case loses a choice the user has made, so only the second case should change.

I expect the window to be narrow but real. The settings screen is opened through a router, and a fragment transaction normally takes effect some time after it is requested. A result that reaches the host while its child is being rebuilt therefore finds nobody under the tag. Whether the base flow class rebuilds the root screen after recreation still has to be checked, but the host should not depend on the answer.

Take a payment-source result with the tag "AutoPaySettings" and an intent that carries the chosen source, arriving while findFragmentByTag returns null. Under the present lines the expression evaluates to null and the intent is gone. Under the new lines a PendingResult with that tag, request code, result code and intent goes into pendingResults. When a child with the tag "AutoPaySettings" starts, its onActivityResult receives the same three values.

Now take the same result with the child present and nothing waiting. The present lines call onActivityResult on the child at once, and the new lines do the same through the else branch, with the same arguments. If the tag is null, neither version calls anything, and the new version does not store anything either. The ordinary path therefore keeps its timing.

For the delivery moment I choose FragmentLifecycleCallbacks on the child fragment manager, and specifically onFragmentStarted. An activity result normally reaches a fragment after it has started and before it resumes, so a child that gets its result just after onStart is in a familiar state. Delivering at creation would be earlier than the child can reasonably expect, since its view might not exist yet.

The obvious alternative is to flush the queue right after the router has been asked to open the settings screen. I reject it because a request to navigate does not prove that the child is attached when the call returns. It would also miss a child that the fragment manager restores by itself. The lifecycle callback covers both routes, because it reacts to the child and not to whoever created it.

Memory alone is not enough, since the flow can be destroyed while a result is waiting. onSaveInstanceState therefore writes the queue as a list of bundles, and onCreate reads it back. I keep it out of Saved for two reasons. Saved is a Serializable and an Intent is not, and changing the shape of Saved would also affect state that has already been stored. A separate key leaves that format alone, and a saved state without the key simply restores an empty queue.

There is a further reason to read the queue directly from savedInstanceState. The file's opening comment says that a Saved bundle comes from the arguments first and from the saved state only if the arguments have none. AutoPaySettingsActivity creates this fragment through newInstance with the subscription, platform and showX, so the arguments probably always hold a Saved. A waiting result stored inside Saved would then never be read back. I leave that precedence as it is, because it concerns the flow's inputs and not its results.

Restoring an Intent has one trap. After a trip through a Parcel, its extras no longer have the application's class loader, so reading an extra whose class belongs to the app can fail. PendingResult.fromBundle therefore calls setExtrasClassLoader with the class loader of PendingResult before anyone reads the intent. The data may also be null, which is legal for a result, and the safe call leaves it null.

Order matters when more than one result is waiting. If the child has been added but has not started, findFragmentByTag can already return it while an older result is still in the queue. Delivering the newer result directly would let it overtake the older one, and the older choice would then win. For that reason the condition also checks whether anything is already waiting for the same tag, and in that case the newer result joins the queue. This cannot leave it stranded, because the queue for a tag is emptied when its child starts.

deliverPendingResults takes the matching entries out of the list before it calls the child. A child that stops and starts again therefore does not receive the same result twice, and a result that the child triggers during delivery cannot disturb the loop. Entries for another tag stay in the list. The callbacks are registered with false for recursion, so fragments nested deeper inside the child do not trigger a delivery even if they happen to share the tag.

One risk remains with this timing. onFragmentStarted can run while the child fragment manager is still executing its transactions, so a child that responds to a result with a synchronous transaction on that same manager would fail. An ordinary asynchronous commit is fine. I have to check what AutoPaySettingsFragment does with its results. Posting the delivery would avoid the risk, but the posted work could be lost if the flow were destroyed before it ran, which is the very loss I want to prevent.

Tests should pin down four things. A result sent while the child is absent must reach the child exactly once after it starts, with its request code, result code and data intact. Two waiting results must arrive in order. A waiting result must survive a save and restore that really goes through a Parcel, with an app-defined extra still readable, because passing the same Bundle object along would hide the class loader problem. Finally, a present child must be called immediately, and an unknown request code must leave nothing in the saved state.

@@ -4,13 +4,16 @@
  * the router. navigateToRootFragment then opens the settings screen from those view model fields.
  * onSaveInstanceState packs the same fields back into a Saved, so the flow can be rebuilt, and
  * onActivityResult passes successful results from the schedule and payment-method screens on to
- * the child tagged "AutoPaySettings".
+ * the child tagged "AutoPaySettings". If that child is missing, the result waits in
+ * pendingResults, and across recreation in the saved state, until the child starts.
  */
 package com.selmeria.rentpayment.flow
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.selmeria.domain.data.payment.RentPaymentPlatform
 import com.selmeria.domain.data.rentpayment.Subscription
@@ -33,6 +36,21 @@
      */
     private lateinit var viewModel: AutoPaySettingsFlowViewModel
     private val router = AutoPaySettingsRouter
+
+    /**
+     * Results whose child fragment was missing when they arrived, oldest first.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    /**
+     * Hands waiting results to a child once it has started, which is about when it would have
+     * received them directly.
+     */
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            deliverPendingResults(f)
+        }
+    }
 
     override suspend fun navigateToRootFragment() {
         // onCreate copies a non-null platform from Saved, so this throw is reached only if the
@@ -65,12 +83,26 @@
                 else -> null
             }
 
-            // A null tag (an unknown request code) or a missing child both end the chain quietly,
-            // and the result is discarded.
-            tag?.let {
-                childFragmentManager.findFragmentByTag(it)?.onActivityResult(requestCode, resultCode, data)
-            }
-        }
+            // A null tag (an unknown request code) means that the result is discarded.
+            if (tag != null) {
+                val child = childFragmentManager.findFragmentByTag(tag)
+                // A missing child gets the result when it starts. If older results still wait for
+                // the same child, this one queues behind them to keep the order.
+                if (child == null || pendingResults.any { it.tag == tag }) {
+                    pendingResults.add(PendingResult(tag, requestCode, resultCode, data))
+                } else {
+                    child.onActivityResult(requestCode, resultCode, data)
+                }
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun deliverPendingResults(child: Fragment) {
+        val ready = pendingResults.filter { it.tag == child.tag }
+        // Removed before delivery, so that no result is delivered twice.
+        pendingResults.removeAll(ready)
+        ready.forEach { child.onActivityResult(it.requestCode, it.resultCode, it.data) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +130,13 @@
         // Installs the singleton router as this flow's router; navigateToRootFragment calls the
         // same object.
         flowRouter = router
+
+        // Results that were still waiting when the state was saved go back into the queue. Only
+        // direct children can receive them, so the callbacks are not recursive.
+        savedInstanceState
+            ?.getParcelableArrayList<Bundle>(PendingResult.KEY_PENDING_RESULTS)
+            ?.mapNotNullTo(pendingResults) { PendingResult.fromBundle(it) }
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -113,6 +152,13 @@
                 viewModel.showX
             )
         )
+        // Kept apart from Saved, which holds only the inputs of the flow.
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                PendingResult.KEY_PENDING_RESULTS,
+                ArrayList(pendingResults.map { it.toBundle() })
+            )
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -125,6 +171,47 @@
         val paymentPlatform: RentPaymentPlatform.Payable,
         val showX: Boolean,
     ) : Serializable
+
+    /**
+     * An activity result that waits for the child fragment with the given [tag].
+     */
+    private class PendingResult(
+        val tag: String,
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TAG, tag)
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_DATA, data)
+            return bundle
+        }
+
+        companion object {
+            const val KEY_PENDING_RESULTS = "key.pending.results.autopay.settings.flow"
+            private const val KEY_TAG = "key.tag"
+            private const val KEY_REQUEST_CODE = "key.request.code"
+            private const val KEY_RESULT_CODE = "key.result.code"
+            private const val KEY_DATA = "key.data"
+
+            fun fromBundle(bundle: Bundle): PendingResult? {
+                val tag = bundle.getString(KEY_TAG) ?: return null
+                val data = bundle.getParcelable<Intent>(KEY_DATA)
+                // An unparcelled intent has lost the app's class loader, which its extras need.
+                data?.setExtrasClassLoader(PendingResult::class.java.classLoader)
+                return PendingResult(
+                    tag,
+                    bundle.getInt(KEY_REQUEST_CODE),
+                    bundle.getInt(KEY_RESULT_CODE),
+                    data
+                )
+            }
+        }
+    }
 
     companion object {
 
